The Windows deployment test only covers a deploy that asks for extra parameters and a max memory. It never checks what the wrapper configuration looks like when a deploy asks for neither. A stray third parameter, or a memory line written without being requested, would pass unnoticed. I want a second case that deploys with just the default parameter and no requirements. It should confirm that the configuration holds only what was asked for and that the service is still installed and started. This pins down the optional parts of the configuration.

The existing test builds a deploy from `host.deploy("1.0")` and attaches a `Deploy.Requirements` with `maxMemory(512)`. It also replaces the parameter list so `level=3` follows the default `mode=fast`. It then checks that a fixed list of lines is present in wrapper.conf, and that neither `wrapper.java.initmemory` nor `jdwp` appears. Every positive check runs against a deploy that requested a parameter beyond the default and a max memory. So the test says nothing about what is written when those are absent.

That is a real gap. Parameter numbering starts at 1 for the main class, so with only `mode=fast` the configuration should stop at `wrapper.app.parameter.2`. Under the current test, an implementation that always wrote `wrapper.app.parameter.3` would go unnoticed. So would one that emitted `wrapper.java.maxmemory` with some fallback value. The existing comment says that absent init memory and debug produce no lines. Max memory is probably meant to behave the same way, since the first test has to request it explicitly.

I plan a second test method rather than widening the first, because the two cases need different deploys. It starts its own `TestHost` with "Windows 10" and stops the activity in a `finally`, exactly as the first does. It deploys `host.deploy("1.0")` unchanged and expects the same "Deployed successfully" result. It then reads wrapper.conf from the same apps/app/win64 folder. It checks that parameter 1 is com.example.Main and parameter 2 is `"mode=fast"`. It checks that `wrapper.app.parameter.3`, `wrapper.java.maxmemory`, `wrapper.java.initmemory` and `jdwp` are all absent. It also repeats the ordering check: the InstallService.bat command must come before `sc start` with the user-prefixed name. Finally it asserts pid 4242 and status Running from the stored `Service`. A minimal deploy should still be a working deploy.

Both tests need the "line is present" loop, so I move it into a small static helper `assertConfHas(String conf, String... lines)`. The helper keeps the same `conf.lines().anyMatch(line::equals)` check and uses the line itself as the failure message. The first test then calls the helper with the same ten expected lines it checks today, in the same order. No check is dropped or loosened. I place the helper next to the `root` field, so the two test methods stay together below it.

Take the parameter lines as an example. Under the first test's deploy, with `mode=fast` and `level=3`, the configuration holds `wrapper.app.parameter.2="mode=fast"` and `wrapper.app.parameter.3="level=3"`, plus `wrapper.java.maxmemory=512`. Under the new test's deploy, with the default list alone, I expect `wrapper.app.parameter.2="mode=fast"` and nothing for index 3. I also expect no memory line at all. If the writer ever emitted a third parameter or a default memory value, the combined `assertFalse` would fail and print the whole configuration, as the existing one does.

One edge is that `contains("wrapper.app.parameter.3")` would also match a hypothetical `wrapper.app.parameter.30`. That is harmless, since such a line would be just as wrong for a two-parameter deploy. Another edge is shared state. Each test gets a fresh `@TempDir` root and its own `TestHost`, so the runner's recorded commands and the store probably start empty in both. Neither test depends on the other running first.

The header comment describes only the first case, so I extend it to mention the minimal deploy. That way it still describes everything the class checks. Nothing outside this test class changes. The calls I use, `TestHost`, `host.deploy`, `host.store.get`, `host.runner.commands` and `host.activity.onStop`, are used here already in the same way.

@@ -2,7 +2,10 @@
  * Deploys on a simulated Windows 10 host and checks the wrapper configuration written under the
  * application's win64 folder. It checks the java command from java-home, classpath entries, JMX
  * ports, the main class, quoted parameters and max memory. It also checks that InstallService.bat
- * runs before sc start and that pid and status come from the runner's sc answers.
+ * runs before sc start and that pid and status come from the runner's sc answers. A second case
+ * deploys with only the default parameter and no requirements and checks that no further
+ * parameter and no memory or debug setting is written, while the service is still installed
+ * and started.
  */
 package io.mitenix.consul.javaoperationactivity;
 
@@ -24,6 +27,11 @@
 	@TempDir
 	Path root;
 
+	private static void assertConfHas(String conf, String... lines) {
+		for (String line : lines)
+			assertTrue(conf.lines().anyMatch(line::equals), line);
+	}
+
 	@Test
 	void deployWritesWrapperConfInstallsAndStartsTheService() throws Exception {
 		// The OS name selects the Windows deployment. onStop runs in finally so attendants are
@@ -42,13 +50,12 @@
 			Service service = host.store.get("app", Service.class);
 			// The java command joins java-home with a backslash path; classpath entries start at
 			// index 2 and the JMX options sit at additional.6 and 7.
-			for (String line : List.of("set.default.APP_NAME=" + name, "wrapper.java.command=/opt/java-17-openjdk\\bin\\java",
+			assertConfHas(conf, "set.default.APP_NAME=" + name, "wrapper.java.command=/opt/java-17-openjdk\\bin\\java",
 					"wrapper.java.classpath.2=%APP_HOME%/app-1.0.jar", "wrapper.java.classpath.3=%APP_HOME%/dependency",
 					"wrapper.java.additional.6=-Dcom.sun.management.jmxremote.port=" + service.managementPort(),
 					"wrapper.java.additional.7=-Dcom.sun.management.jmxremote.rmi.port=" + service.managementPort(),
 					"wrapper.app.parameter.1=com.example.Main", "wrapper.app.parameter.2=\"mode=fast\"",
-					"wrapper.app.parameter.3=\"level=3\"", "wrapper.java.maxmemory=512"))
-				assertTrue(conf.lines().anyMatch(line::equals), line);
+					"wrapper.app.parameter.3=\"level=3\"", "wrapper.java.maxmemory=512");
 			// No init memory and no debug were requested, so neither appears.
 			assertFalse(conf.contains("wrapper.java.initmemory") || conf.contains("jdwp"), conf);
 
@@ -61,4 +68,30 @@
 			host.activity.onStop();
 		}
 	}
+
+	@Test
+	void deployWithDefaultParametersWritesOnlyWhatWasRequested() throws Exception {
+		// Only the default mode=fast parameter and no requirements: the parameters stop at 2 after
+		// the main class at 1, and no memory or debug setting is written.
+		TestHost host = new TestHost(root, "Windows 10").start();
+		try {
+			assertEquals(new RequestResult(true, "Deployed successfully"), host.deploy(host.deploy("1.0")));
+
+			Path win64 = root.resolve("apps/app/win64");
+			String conf = Files.readString(win64.resolve("wrapper.conf"));
+			String name = TestHost.USER + "-app";
+			assertConfHas(conf, "wrapper.app.parameter.1=com.example.Main", "wrapper.app.parameter.2=\"mode=fast\"");
+			assertFalse(conf.contains("wrapper.app.parameter.3") || conf.contains("wrapper.java.maxmemory")
+					|| conf.contains("wrapper.java.initmemory") || conf.contains("jdwp"), conf);
+
+			List<List<String>> commands = host.runner.commands;
+			int install = commands.indexOf(List.of(win64.resolve("InstallService.bat").toString()));
+			assertTrue(install >= 0 && install < commands.indexOf(List.of("sc", "start", name)), commands.toString());
+			Service service = host.store.get("app", Service.class);
+			assertEquals(4242, service.pid());
+			assertEquals(Service.Status.Running, service.status());
+		} finally {
+			host.activity.onStop();
+		}
+	}
 }
